Kinds 0 and 1 of this lambda can only be built through the general constructor. It takes a bare kind number and two untyped Object fields. If a caller passes the wrong number, or the state and other values swapped or of the wrong type, nothing complains at construction time. The mistake shows up only later as a ClassCastException when the lambda is invoked, or as the wrong behaviour entirely. Kind 2 already has a typed constructor. The other two kinds need equally typed construction, and the kinds should have names instead of 0, 1 and 2. Existing callers of both constructors must keep working unchanged.

The class packs three unrelated behaviours into one Function2 and chooses between them with the integer `kind`. The general constructor takes that integer, two `Object` values stored as `state` and `other`, and the `reversed` flag, and checks none of them. All the type information lives in the casts inside `invoke`. Kind 0 casts `state` to `String` and `other` to `y2.y_2` when it builds the `NavBarContent`. Kind 1 casts `state` to `CoroutineScope` and `other` to `p.a0_2`. The default branch casts to `w1.k_2` and `t_2`. The class javadoc lists these expectations in prose, and the compiler does nothing with them.

Only kind 2 has a constructor that states its types, the one taking `boolean, w1.k_2, t_2, int`. Code that wants the navigation bar or the task launcher has to write something like `new ScreenContentLambda(0, route, navController, reversed)`. The 0 carries no meaning at the call site, and the two Object slots accept anything. That is the gap I want to close. The two untyped kinds get the same compile-time help the third already has, and all three get names.

Here is what goes wrong today. Take `new ScreenContentLambda(0, scope, target, false)`, where the author meant kind 1 but wrote 0. It constructs without complaint. Invoking it with a composer and flags of 3 falls into the else branch, since 3 & 0xb is 3 and not 2. There `(String) state` throws a ClassCastException deep inside composition. With flags of 2 and `G()` true, it just calls `Z()` and returns Unit, so the error can stay hidden until a later recomposition. Mixing up kinds 0 and 2 behaves much the same.

I add three public constants: `KIND_NAV_BAR` = 0, `KIND_LAUNCH` = 1 and `KIND_FORWARD` = 2. They are plain compile-time int constants, so the switch in `invoke` can use them as case labels. The values equal the numbers callers pass today, so `new ScreenContentLambda(1, ...)` and `new ScreenContentLambda(KIND_LAUNCH, ...)` are the same call. Each constant gets a short javadoc naming the types its kind expects in `state` and `other`. That information now sits next to the name a caller will actually type.

On top of the constants I add three static factories, `navBar`, `launch` and `forward`, with typed parameters. `navBar` takes a route `String`, a `y2.y_2` and the flag. `launch` takes a `CoroutineScope`, a `p.a0_2` and the flag. `forward` takes `w1.k_2` and `t_2` and delegates to the existing typed constructor with 0 for the unused `flags` argument. Each factory only forwards to a constructor with the matching constant, so no new runtime path exists. With the factories, the mistaken call becomes `navBar(scope, target, false)`, which does not compile because a `CoroutineScope` is not a `String`.

One alternative is a second and third typed constructor, like the existing kind-2 one. That does not work for kinds 0 and 1. Both would be three-argument constructors of the shape (reference, reference, boolean) with different parameter types. They would sit next to the four-argument general constructor and the four-argument kind-2 constructor, and the overloads would be hard to tell apart at a call site. Named factories say which kind they build, and they add nothing to the constructor set that existing callers rely on.

A second alternative is to split the class into three classes, or to move each case body into its own method. Both would reindent or relocate the whole composition block of kind 0. That is a great deal of churn in code whose argument order and flag values (the 200064 and the `f0_2.W(519)`) have to stay exactly as they are. The problem is at construction, not in `invoke`, so I leave the case bodies alone.

Inside `invoke` only the case labels change: `case 0:` becomes `case KIND_NAV_BAR:`, and `case 1:` becomes `case KIND_LAUNCH:`. Before the existing `default:` I put a `case KIND_FORWARD:` label that falls straight into it. So the kind-2 branch is named, and the default still catches every other value, as it does today.

I keep that default behaviour deliberately. The general constructor stays public and unchanged. A caller that passes, say, 7 today gets the forwarding behaviour, and it still will. Throwing for unknown kinds is tempting, but it would turn a call that currently works into an exception. The class javadoc will say plainly that any value other than `KIND_NAV_BAR` or `KIND_LAUNCH` runs as `KIND_FORWARD`. Then the behaviour is documented rather than accidental.

The kind-2 constructor sets `this.kind = 2`, which becomes `this.kind = KIND_FORWARD`. The comment above it says it always builds "the kind 2 variant", and I reword it to name the constant. It still says the last argument is unused, which stays true.

The two comment blocks at the top need rewriting, because they describe the kinds only by number. The file-level comment will name the kinds by their constants and mention that each has a typed factory to prefer over the general constructor. The class javadoc keeps its list of expected types, swapping numbers for names, and adds the sentence about unknown kinds. I also fix its "an CoroutineScope" while rewording that line.

The field javadoc on `reversed` still speaks of kind 0, 1 and 2. It stays accurate because the constants carry those values, and the numbers match what is stored in the public `kind` field.

Nothing a caller currently does changes result. Both constructors keep their signatures and semantics, and `kind` holds the same values. The case bodies, including the order of the casts and the calls into `k5.a_2.c`, `s5.y_2.p` and `r1.k_2.c`, are untouched. For a concrete check, `new ScreenContentLambda(1, scope, target, true)` invoked with 0.2 and 0.8 sends 0.8 to the `c0_2` task today. `launch(scope, target, true)` builds an object with identical fields, so it also sends 0.8 and returns `Boolean.TRUE`. With `reversed` false, both send 0.2.

A test should first pin the equivalence. For each factory, the built object must have `kind` equal to the matching constant, and `state`, `other` and `reversed` must equal the arguments. The constants must stay 0, 1 and 2, since stored `kind` values and the field javadoc on `reversed` rely on them. `forward` must produce the same fields as the kind-2 constructor. The default branch needs one case: a general-constructor instance with an out-of-range kind must still take the forwarding path. The kind-1 float selection is easy to cover with both values of `reversed`.

@@ -1,8 +1,10 @@
 /*
- * Holds three two-argument lambdas, chosen by kind. Kind 0 wraps the navigation bar in k5.a_2.c,
- * with enter and exit transitions built from the NavGraphLambda slide offsets and shown according
- * to the reversed flag. Kind 1 picks one of two floats, passes a c0_2 task to s5.y_2.p on the
- * scope and returns true. Kind 2 forwards its fields to r1.k_2.c. Kinds 0 and 2 return Unit.
+ * Holds three two-argument lambdas, chosen by kind. KIND_NAV_BAR wraps the navigation bar in
+ * k5.a_2.c, with enter and exit transitions built from the NavGraphLambda slide offsets and shown
+ * according to the reversed flag. KIND_LAUNCH picks one of two floats, passes a c0_2 task to
+ * s5.y_2.p on the scope and returns true. KIND_FORWARD forwards its fields to r1.k_2.c. The nav bar
+ * and forward kinds return Unit. Each kind has a typed factory; prefer it to the general
+ * constructor.
  */
 package app.prironor.navigation;
 
@@ -30,12 +32,25 @@
 import w.t_2;
 
 /**
- * Three kinds share the untyped state and other fields. Kind 0 expects a route String and
- * navController. Kind 1 expects an CoroutineScope and a p.a0_2. Kind 2 expects the types of the second
- * constructor.
+ * Three kinds share the untyped state and other fields. KIND_NAV_BAR expects a route String and
+ * navController. KIND_LAUNCH expects a CoroutineScope and a p.a0_2. KIND_FORWARD expects the types
+ * of the second constructor. The static factories take these types directly, so a mismatch is
+ * caught when the lambda is built rather than when it is invoked; the general constructor still
+ * accepts any kind value, and any value other than KIND_NAV_BAR or KIND_LAUNCH runs as
+ * KIND_FORWARD.
  */
 public final class ScreenContentLambda extends Lambda implements Function2
 {
+	/** Wraps the navigation bar; state is the route String and other the navController. */
+	public static final int KIND_NAV_BAR = 0;
+	/** Launches a c0_2 task; state is the CoroutineScope and other a p.a0_2. */
+	public static final int KIND_LAUNCH = 1;
+	/**
+	 * Forwards to r1.k_2.c; state is a w1.k_2 and other a t_2. Any other kind value also runs
+	 * this way.
+	 */
+	public static final int KIND_FORWARD = 2;
+
 	public final int kind;
 	/**
 	 * Kind 0 passes this to k5.a_2.c; in kind 1, true picks the second float over the first; kind
@@ -54,6 +69,32 @@
 		this.other = other;
 	}
 
+	/**
+	 * Builds the KIND_NAV_BAR variant, which shows the navigation bar for {@code route} according
+	 * to {@code reversed}.
+	 */
+	public static ScreenContentLambda navBar(String route, y2.y_2 navController, boolean reversed)
+	{
+		return new ScreenContentLambda(KIND_NAV_BAR, route, navController, reversed);
+	}
+
+	/**
+	 * Builds the KIND_LAUNCH variant, which passes a c0_2 task for {@code target} to s5.y_2.p on
+	 * {@code scope}; {@code reversed} picks the second float over the first.
+	 */
+	public static ScreenContentLambda launch(CoroutineScope scope, p.a0_2 target, boolean reversed)
+	{
+		return new ScreenContentLambda(KIND_LAUNCH, scope, target, reversed);
+	}
+
+	/**
+	 * Builds the KIND_FORWARD variant; the same as the second constructor.
+	 */
+	public static ScreenContentLambda forward(boolean reversed, w1.k_2 state, t_2 other)
+	{
+		return new ScreenContentLambda(reversed, state, other, 0);
+	}
+
 	@Override
 	public final Object invoke(Object o, Object o1)
 	{
@@ -65,7 +106,7 @@
 
 		switch (kind)
 		{
-			case 0:
+			case KIND_NAV_BAR:
 			{
 				e0_2 composer = (e0_2) o;
 				// The bar is skipped through Z() only when (o1 & 0xb) equals 2 and G() holds;
@@ -99,7 +140,7 @@
 
 				return unit;
 			}
-			case 1:
+			case KIND_LAUNCH:
 				float floatValue = ((Number) o).floatValue();
 				float floatValue1 = ((Number) o1).floatValue();
 				// With arguments 0.2 and 0.8, reversed true sends 0.8 and reversed false sends
@@ -110,6 +151,7 @@
 
 				// Returns TRUE whatever the task given to s5.y_2.p does.
 				return Boolean.TRUE;
+			case KIND_FORWARD:
 			default:
 			{
 				e0_2 composer = (e0_2) o;
@@ -120,11 +162,11 @@
 		}
 	}
 
-	// Always builds the kind 2 variant; the last argument is not used.
+	// Always builds the KIND_FORWARD variant; the last argument is not used.
 	public ScreenContentLambda(boolean reversed, w1.k_2 state, t_2 other, int flags)
 	{
 		super(2);
-		this.kind = 2;
+		this.kind = KIND_FORWARD;
 		this.reversed = reversed;
 		this.state = state;
 		this.other = other;
